The kind bits in NodeUtils exist only as raw literals, written at different widths in different methods. Bit 0x80 appears as an 8-digit literal in one place and a 32-digit one in another. Bit 0x400 appears in three forms. isInvalidating tests bit 22 with a 44-digit literal. Nothing in the code ties an effect in applyNodeEffects to the capability that sets the same bit. Adding or checking a capability means counting digits by hand. Each bit should be defined once under a readable name and used for both computing and acting on kinds. Every computed mask and every effect must stay exactly as it is.

The file does two jobs that have to agree bit for bit. calculateNodeKind and calculateKind turn instanceof checks into an int mask. applyNodeEffects reads the same mask and decides which invalidation to run for each bit. isInvalidating and the focus-target walk also test individual bits. Today the only link between a capability and its effect is that two literals, typed separately, happen to have the same value.

Those literals are not even written the same way. The layout-aware bit is `0b1000_0000` in applyNodeEffects and `0b0000_0000_0000_0000_0000_0000_1000_0000` in calculateNodeKind. The focus-target bit is a 32-digit literal in calculateNodeKind and `0b0100_0000_0000` four times inside the focus walk. The mask tests for draw, semantics and three other bits carry extra spaces after the ampersand. isInvalidating uses `0b0000_0000_0000_0000_0000_0100_0000_0000_0000_0000_0000` for bit 22. That literal has eleven groups of four digits, so checking it means counting groups from the right. Its comment claims bit 22, but only the comment says so. A typo in any one of these would compile and would quietly split an effect from its capability.

I want each bit to have one name and one definition, declared as public static final int constants at the top of the class. Every place that now writes the bit as a literal should use the name instead. I write the values as `1 << k`. The shift count is then the bit index itself, which is what the comments talk about ("bit 7", "bit 22"), so nobody has to count digits. They are compile-time constants, so the compiled comparisons are the same as with the literals.

I considered making the constants private. Something outside this class probably reads kindMask and childKindMask as well, since the walk reads them as plain fields of AbstractBase. A public name lets such code test the same bits without copying literals again. Adding public constants breaks no caller, and no existing name changes.

The names follow the interface that sets each bit in calculateNodeKind, because that is what the code shows. Bit 0 is set on every kind, so it is KIND_ANY. Bit 1 goes to MeasureNode and LayoutElement, so it is KIND_MEASURE. Bit 2 is KIND_DRAW, bit 3 KIND_SEMANTICS and bit 4 KIND_POINTER. Bit 5 is KIND_LOCALS and bit 6 KIND_COPYABLE. Bit 7 is KIND_LAYOUT_AWARE and bit 8 KIND_POSITION_LISTENER. Bit 10 is KIND_FOCUS_TARGET and bit 11 KIND_POINTER_INPUT. Bit 12 is KIND_FOCUS_LISTENER, bit 13 KIND_KEY_INPUT, bit 14 KIND_ROTARY and bit 15 KIND_LOCAL_CONSUMER. Bit 18 is KIND_TRAVERSAL, bit 19 KIND_INTEROP and bit 21 KIND_OBSERVER. Bit 22 is KIND_POSITION_AWARE and bit 23 KIND_MEASURE_AWARE. I checked each index against its old literal by counting groups. For example, `0b0000_0000_0010_0000_0000_0000_0000_0000` has five groups to the right of the 1 plus one position inside its group, which is bit 21.

Bit 22 needs care. In calculateNodeKind it only appears together with bit 7, on PositionAwareNode. In applyNodeEffects it triggers requestRemeasure. I name it after the capability that sets it, and the PositionAwareNode branch becomes `KIND_LAYOUT_AWARE | KIND_POSITION_AWARE`. That is 0x80 | 0x400000, the same value as the old `0b0000_0000_0100_0000_0000_0000_1000_0000`. LayoutAwareNode still gets bit 7 alone. The else-if order stays, so a class that implements both interfaces still gets only bit 7.

calculateKind uses the same numbering for elements. LayoutElement maps to bits 0 and 1, DrawElement to bit 2, ProtoBuilderOwner to bit 3, PointerElement to bit 4 and InteropNode to bit 19. Sharing the constants here makes it explicit that element kinds and node kinds live in one bit space. The base value `(KIND_ANY | KIND_MEASURE)` or `KIND_ANY` is still 3 or 1, which keeps the comment above it true.

In applyNodeEffects only the mask operands change. The instanceof tests, the event checks, the order of effects and `booleanValue` stay as they are. I leave the position-listener counting and the queueing logic alone, even though they are a little tangled, because that is a separate concern. The four tests inside the focus walk become KIND_FOCUS_TARGET: the childKindMask test, the kindMask test at the top of the chain loop, the aggregate test and the delegate test. The comments there that say "bit 0x400" stay accurate.

Take a node that is a MeasureNode and a DrawNode and nothing else. Today calculateNodeKind gives 3, then ORs in `0b…0100`, for 7. With names it is KIND_ANY | KIND_MEASURE | KIND_DRAW, which is 1 | 2 | 4 = 7. Called through invalidateNode with mask -1 and event 0, it still calls invalidateMeasurement and invalidateDraw, and nothing else, if shouldAutoInvalidate is true.

Take a PositionAwareNode that is not a MeasureNode. The old code gives 1 | 0x400080 = 0x400081, and the new code gives KIND_ANY | KIND_LAYOUT_AWARE | KIND_POSITION_AWARE, also 0x400081. isInvalidating(0x400081) is true either way, because both `n & KIND_LAYOUT_AWARE` and `n & KIND_POSITION_AWARE` are nonzero. For event 0 applyNodeEffects requests both a relayout and a remeasure, as before.

The memoized values in capabilityCache are unaffected, because the computed ints are identical. Any mask already stored in kindMask or ownKinds means the same thing it did. No stored format or protocol moves.

I do not add names for bits 9, 16, 17, 20 or anything above 23. Nothing in the file sets or reads them, and inventing meanings for them would be guesswork.

A test should pin the numeric value of every constant against the old literals, so that a later slip in a shift count is caught. One assertion per name is enough, such as KIND_FOCUS_TARGET == 0x400 and KIND_POSITION_AWARE == 0x400000. It should also run calculateNodeKind on a few representative node classes and compare the results with the masks computed before. Good cases are a plain node, a MeasureNode plus DrawNode, a PositionAwareNode, and a class implementing both LayoutAwareNode and PositionAwareNode. Finally, isInvalidating should be checked on 0x80, 0x400000, 0x400081 and 7, giving true, true, true and false.

@@ -11,6 +11,49 @@
 
 public abstract class NodeUtils 
 {
+   // Kind bits shared by calculateKind, calculateNodeKind, applyNodeEffects and isInvalidating.
+   // Each name follows the interface that sets the bit in calculateNodeKind.
+   /** Bit 0, set on every node and element. */
+   public static final int KIND_ANY = 1 << 0;
+   /** Bit 1, MeasureNode and LayoutElement. */
+   public static final int KIND_MEASURE = 1 << 1;
+   /** Bit 2, DrawNode and DrawElement. */
+   public static final int KIND_DRAW = 1 << 2;
+   /** Bit 3, SemanticsHolder and ProtoBuilderOwner. */
+   public static final int KIND_SEMANTICS = 1 << 3;
+   /** Bit 4, PointerNode and PointerElement. */
+   public static final int KIND_POINTER = 1 << 4;
+   /** Bit 5, LocalsNode. */
+   public static final int KIND_LOCALS = 1 << 5;
+   /** Bit 6, Copyable. */
+   public static final int KIND_COPYABLE = 1 << 6;
+   /** Bit 7, LayoutAwareNode, and PositionAwareNode together with bit 22. */
+   public static final int KIND_LAYOUT_AWARE = 1 << 7;
+   /** Bit 8, PositionListenerNode. */
+   public static final int KIND_POSITION_LISTENER = 1 << 8;
+   /** Bit 10, FocusTarget. */
+   public static final int KIND_FOCUS_TARGET = 1 << 10;
+   /** Bit 11, PointerInputHandler. */
+   public static final int KIND_POINTER_INPUT = 1 << 11;
+   /** Bit 12, FocusListener. */
+   public static final int KIND_FOCUS_LISTENER = 1 << 12;
+   /** Bit 13, KeyInputNode. */
+   public static final int KIND_KEY_INPUT = 1 << 13;
+   /** Bit 14, RotaryNode. */
+   public static final int KIND_ROTARY = 1 << 14;
+   /** Bit 15, LocalConsumerNode. */
+   public static final int KIND_LOCAL_CONSUMER = 1 << 15;
+   /** Bit 18, TraversalNode. */
+   public static final int KIND_TRAVERSAL = 1 << 18;
+   /** Bit 19, InteropNode, for nodes and elements alike. */
+   public static final int KIND_INTEROP = 1 << 19;
+   /** Bit 21, ObserverNode. */
+   public static final int KIND_OBSERVER = 1 << 21;
+   /** Bit 22, PositionAwareNode; always set together with bit 7. */
+   public static final int KIND_POSITION_AWARE = 1 << 22;
+   /** Bit 23, MeasureAwareNode. */
+   public static final int KIND_MEASURE_AWARE = 1 << 23;
+   
    /**
     * Maps a node class to its computed kind mask; it is filled lazily by calculateNodeKind and
     * shared statically by every caller.
@@ -52,16 +95,16 @@
       
       // Bit 0x2 on a MeasureNode invalidates its measurement for every event, and for event 2 it
       // also invalidates the coordinator's layer.
-      if ((mask & 0b0000_0000_0000_0000_0000_0000_0000_0010) != 0x0 && base instanceof MeasureNode) 
+      if ((mask & KIND_MEASURE) != 0x0 && base instanceof MeasureNode) 
       {
          LazyListFunctions.invalidateMeasurement((MeasureNode)base);
          if (event == 2) EmptyCallback.requireCoordinator(base, 2).invalidateLayer();
       }
       // Event 2 skips both the relayout and remeasure requests, and the remeasure argument is
       // always false.
-      if ((mask & 0b1000_0000) != 0x0 && event != 2) EmptyCallback.requireLayoutNode(base).requestRelayout();
-      if ((mask & 0b0000_0000_0100_0000_0000_0000_0000_0000) != 0x0 && event != 2) EmptyCallback.requireLayoutNode(base).requestRemeasure(booleanValue);
-      if ((mask & 0b0000_0001_0000_0000) != 0x0 && base instanceof PositionListenerNode) 
+      if ((mask & KIND_LAYOUT_AWARE) != 0x0 && event != 2) EmptyCallback.requireLayoutNode(base).requestRelayout();
+      if ((mask & KIND_POSITION_AWARE) != 0x0 && event != 2) EmptyCallback.requireLayoutNode(base).requestRemeasure(booleanValue);
+      if ((mask & KIND_POSITION_LISTENER) != 0x0 && base instanceof PositionListenerNode) 
       {
          // Event 1 raises the layout node's position-listener count, event 2 lowers it and event 0
          // leaves it unchanged.
@@ -99,9 +142,9 @@
             }
          }
       }
-      if ((mask &   0b0000_0000_0000_0000_0000_0000_0000_0100) != 0x0 && base instanceof DrawNode) EmptyCallback.invalidateDraw((DrawNode)base);
-      if ((mask &   0b0000_0000_0000_0000_0000_0000_0000_1000) != 0x0 && base instanceof SemanticsHolder) EmptyCallback.requireLayoutNode(base).semanticsInvalidated = true;
-      if ((mask &   0b0000_0000_0000_0000_0000_0000_0100_0000) != 0x0 && base instanceof Copyable) 
+      if ((mask & KIND_DRAW) != 0x0 && base instanceof DrawNode) EmptyCallback.invalidateDraw((DrawNode)base);
+      if ((mask & KIND_SEMANTICS) != 0x0 && base instanceof SemanticsHolder) EmptyCallback.requireLayoutNode(base).semanticsInvalidated = true;
+      if ((mask & KIND_COPYABLE) != 0x0 && base instanceof Copyable) 
       {
          final Copyable copyable = (Copyable)base;
          final LayoutState layoutState = EmptyCallback.requireLayoutNode(copyable).layoutState;
@@ -110,7 +153,7 @@
          // The measure pass is always marked, and a null lookahead pass is left alone.
          if (lookahead != null) lookahead.parentDataDirty = true;
       }
-      if ((mask &   0b0000_0000_0000_0000_0000_1000_0000_0000) != 0x0 && base instanceof PointerInputHandler) 
+      if ((mask & KIND_POINTER_INPUT) != 0x0 && base instanceof PointerInputHandler) 
       {
          final PointerInputHandler handler = (PointerInputHandler)base;
          FocusProbe.captured = null;
@@ -134,14 +177,14 @@
                AbstractBase current = (AbstractBase)stack.removeAt(size);
                // If nothing further down this chain carries bit 0x400, the chain is skipped and
                // the children pushed by addChildren are searched instead.
-               if ((current.childKindMask & 0b0100_0000_0000) == 0x0)
+               if ((current.childKindMask & KIND_FOCUS_TARGET) == 0x0)
                {
                   EmptyCallback.addChildren(stack, current);
                   continue;
                }
                for (; current != null; current = current.child) 
                {
-                  if ((current.kindMask & 0b0100_0000_0000) != 0x0) 
+                  if ((current.kindMask & KIND_FOCUS_TARGET) != 0x0) 
                   {
                      GrowableVector pending = null;
                      while (current != null) 
@@ -157,13 +200,13 @@
                            // the same node cost nothing extra.
                            if (invalidator.targetNodes.add(target)) invalidator.schedule();
                         }
-                        else if ((current.kindMask & 0b0100_0000_0000) != 0x0 && current instanceof AggregateNode) 
+                        else if ((current.kindMask & KIND_FOCUS_TARGET) != 0x0 && current instanceof AggregateNode) 
                         {
                            AbstractBase delegate = ((AggregateNode)current).delegate;
                            int matched = 0;
                            for (; delegate != null; delegate = delegate.child) 
                            {
-                              if ((delegate.kindMask & 0b0100_0000_0000) != 0x0) 
+                              if ((delegate.kindMask & KIND_FOCUS_TARGET) != 0x0) 
                               {
                                  // A single matching delegate is followed in place; a second one
                                  // moves both into pending, which is drained once the current
@@ -193,7 +236,7 @@
             }
          }
       }
-      if ((mask &   0b0001_0000_0000_0000) != 0x0 && base instanceof FocusListener) 
+      if ((mask & KIND_FOCUS_LISTENER) != 0x0 && base instanceof FocusListener) 
       {
          final FocusListener listener = (FocusListener)base;
          final FocusInvalidator invalidator = ((FocusOwnerState) 
@@ -217,11 +260,11 @@
    public static final int calculateKind(final ElementNode element)
    {
       // Bit 0 is always set and layout elements also get bit 1, so the base value is 3 or 1.
-      int n = (element instanceof LayoutElement) ? 3 : 1;
-      if (element instanceof DrawElement) n |= 0b0000_0000_0000_0000_0000_0000_0000_0100;
-      if (element instanceof ProtoBuilderOwner) n |= 0b0000_0000_0000_0000_0000_0000_0000_1000;
-      if (element instanceof PointerElement) n |= 0b0000_0000_0000_0000_0000_0000_0001_0000;
-      if (element instanceof InteropNode) n |= 0b0000_0000_0000_1000_0000_0000_0000_0000;
+      int n = (element instanceof LayoutElement) ? (KIND_ANY | KIND_MEASURE) : KIND_ANY;
+      if (element instanceof DrawElement) n |= KIND_DRAW;
+      if (element instanceof ProtoBuilderOwner) n |= KIND_SEMANTICS;
+      if (element instanceof PointerElement) n |= KIND_POINTER;
+      if (element instanceof InteropNode) n |= KIND_INTEROP;
       
       return n;
    }
@@ -238,25 +281,25 @@
       final int index = capabilityCache.indexOf(nodeClass);
       if (index >= 0) return capabilityCache.values[index];
       
-      int n = (node instanceof MeasureNode) ? 3 : 1;
-      if (node instanceof DrawNode) n |= 0b0000_0000_0000_0000_0000_0000_0000_0100;
-      if (node instanceof SemanticsHolder) n |= 0b0000_0000_0000_0000_0000_0000_0000_1000;
-      if (node instanceof PointerNode) n |= 0b0000_0000_0000_0000_0000_0000_0001_0000;
-      if (node instanceof LocalsNode) n |= 0b0000_0000_0000_0000_0000_0000_0010_0000;
-      if (node instanceof Copyable) n |= 0b0000_0000_0000_0000_0000_0000_0100_0000;
-      if (node instanceof LayoutAwareNode) n |= 0b0000_0000_0000_0000_0000_0000_1000_0000;
-      else if (node instanceof PositionAwareNode) n |= 0b0000_0000_0100_0000_0000_0000_1000_0000;
-      if (node instanceof PositionListenerNode) n |= 0b0000_0000_0000_0000_0000_0001_0000_0000;
-      if (node instanceof FocusTarget) n |= 0b0000_0000_0000_0000_0000_0100_0000_0000;
-      if (node instanceof PointerInputHandler) n |= 0b0000_0000_0000_0000_0000_1000_0000_0000;
-      if (node instanceof FocusListener) n |= 0b0000_0000_0000_0000_0001_0000_0000_0000;
-      if (node instanceof KeyInputNode) n |= 0b0000_0000_0000_0000_0010_0000_0000_0000;
-      if (node instanceof RotaryNode) n |= 0b0000_0000_0000_0000_0100_0000_0000_0000;
-      if (node instanceof LocalConsumerNode) n |= 0b0000_0000_0000_0000_1000_0000_0000_0000;
-      if (node instanceof TraversalNode) n |= 0b0000_0000_0000_0100_0000_0000_0000_0000;
-      if (node instanceof InteropNode) n |= 0b0000_0000_0000_1000_0000_0000_0000_0000;
-      if (node instanceof ObserverNode) n |= 0b0000_0000_0010_0000_0000_0000_0000_0000;
-      if (node instanceof MeasureAwareNode) n |= 0b0000_0000_1000_0000_0000_0000_0000_0000;
+      int n = (node instanceof MeasureNode) ? (KIND_ANY | KIND_MEASURE) : KIND_ANY;
+      if (node instanceof DrawNode) n |= KIND_DRAW;
+      if (node instanceof SemanticsHolder) n |= KIND_SEMANTICS;
+      if (node instanceof PointerNode) n |= KIND_POINTER;
+      if (node instanceof LocalsNode) n |= KIND_LOCALS;
+      if (node instanceof Copyable) n |= KIND_COPYABLE;
+      if (node instanceof LayoutAwareNode) n |= KIND_LAYOUT_AWARE;
+      else if (node instanceof PositionAwareNode) n |= KIND_LAYOUT_AWARE | KIND_POSITION_AWARE;
+      if (node instanceof PositionListenerNode) n |= KIND_POSITION_LISTENER;
+      if (node instanceof FocusTarget) n |= KIND_FOCUS_TARGET;
+      if (node instanceof PointerInputHandler) n |= KIND_POINTER_INPUT;
+      if (node instanceof FocusListener) n |= KIND_FOCUS_LISTENER;
+      if (node instanceof KeyInputNode) n |= KIND_KEY_INPUT;
+      if (node instanceof RotaryNode) n |= KIND_ROTARY;
+      if (node instanceof LocalConsumerNode) n |= KIND_LOCAL_CONSUMER;
+      if (node instanceof TraversalNode) n |= KIND_TRAVERSAL;
+      if (node instanceof InteropNode) n |= KIND_INTEROP;
+      if (node instanceof ObserverNode) n |= KIND_OBSERVER;
+      if (node instanceof MeasureAwareNode) n |= KIND_MEASURE_AWARE;
       
       capabilityCache.put(n, nodeClass);
       return n;
@@ -288,8 +331,8 @@
    {
       // True when bit 7 (0x80) or bit 22 (0x400000) is set, which are the bits calculateNodeKind
       // gives to layout-aware and position-aware nodes.
-      return (n & 0b0000_0000_0000_0000_0000_0000_1000_0000) != 0x0 
-                  | (n & 0b0000_0000_0000_0000_0000_0100_0000_0000_0000_0000_0000) != 0x0;
+      return (n & KIND_LAYOUT_AWARE) != 0x0 
+                  | (n & KIND_POSITION_AWARE) != 0x0;
    }
    
 }
